Clearing the name of an existing remote gives it a strange automatic name. When someone renames a remote and leaves the field blank, the new name is picked as if the remote were still in the list. Its own current name counts as taken, and it counts towards the starting number. A single remote renamed to blank becomes "ريموت 2", and "ريموت 2" out of two becomes "ريموت 3". The automatic name should be chosen from the other remotes only, so a blank rename of "ريموت 2" keeps "ريموت 2". Adding a new remote should behave exactly as it does today.

The rename path in RemoteStore calls `Remotes.cleanName(name, list, id)`, passing the id of the remote being renamed as `exceptId`. Inside `cleanName` that parameter is never read. A blank or null entry falls through to `defaultName(list)`, and the whole list goes in, including the remote whose name is about to be replaced.

`defaultName` makes two decisions, and both are wrong for a rename. It starts counting at `list.size() + 1`, so the remote being renamed adds one to the starting number. It then skips any candidate that matches `r.name` for any remote in the list, so that remote's own current name blocks itself.

Take two remotes, id 1 named "ريموت 1" and id 2 named "ريموت 2", and rename id 2 to a blank name. Today `n` starts at 3, "ريموت 3" is free, and the remote comes out as "ريموت 3". A person who only cleared the field sees the number jump for no reason.

A second case: one remote, id 1 named "Kitchen", renamed to blank. Today the search starts at 2 and the sole remote becomes "ريموت 2". It should be "ريموت 1".

The caller already passes the right information, so the fix belongs in the naming logic. I give `defaultName` a private two-argument form that takes `exceptId` and leaves out any remote with that id. That remote is skipped in both places. It is not counted when the starting number is worked out, and its name is ignored when checking whether a candidate is taken. A small helper holds the test "is this the remote being left out". It treats a null `exceptId` as leaving out nothing, because `add` passes null and a null id must not match anything. `cleanName` then calls the two-argument form with its own `exceptId`, which is the only change a caller notices.

I considered two alternatives. One is to have `cleanName` copy the list without the excepted remote and hand the copy to the existing `defaultName`. That allocates a list for every rename and makes the exclusion easy to miss if someone later changes only one side. The other is to change the public `defaultName` signature, but that would break `RemotesTest`, which calls `Remotes.defaultName(list)` and expects "ريموت 4". So the public one-argument method stays. It delegates with a null exception, and its results for every list stay exactly as they are now.

With the new lines, the first example counts one other remote, so `n` starts at 2. "ريموت 2" is not held by any remote other than id 2, so the blank rename keeps "ريموت 2". In the second example nothing else is in the list, so `n` starts at 1 and "Kitchen" becomes "ريموت 1". For a new remote, `add` still passes null, nothing is excluded, and the count and checks are identical to today's. The comment in `add` gets a short clarification that no remote is left out there. The `cleanName` javadoc now describes what `exceptId` does, because until now the parameter was silently ignored.

Edge cases. If `exceptId` names no remote in the list, nothing is skipped and the result equals the one-argument form. If two remotes somehow share that id, both are skipped. That is acceptable for picking a name, and duplicate ids are probably not produced anyway, because `nextId` always goes past the largest numeric id. A non-empty typed name never reaches `defaultName`, so trimming and the 40-character clamp are untouched. The upper bound of 1000 and the generic "ريموت جديد" fallback are unchanged. The loop simply ignores the excepted remote while walking.

Tests should pin down a blank rename that keeps its own automatic name ("ريموت 2" out of two stays "ريموت 2"), and a blank rename of a custom-named only remote, which becomes "ريموت 1". They should also check that `cleanName` with a null `exceptId` still returns what `defaultName(list)` returns, and that an `exceptId` that matches nothing behaves the same way.

The stored format, ids, `find`, `remove`, `serialize` and `parse` are not involved. Only the choice of an automatic name during a rename changes.

@@ -71,27 +71,49 @@
 
     /** The next automatic name that is not already taken: ريموت 1, ريموت 2, … */
     public static String defaultName(List<Remote> list) {
-        // Start just past the current count, then walk up to dodge any taken name.
-        int n = list.size() + 1;
+        return defaultName(list, null);
+    }
+
+    /**
+     * The next automatic name, worked out as if the remote with {@code exceptId} were not in the
+     * list. That remote is the one being renamed: it neither counts towards the starting number nor
+     * blocks its own current name. A null {@code exceptId} leaves nothing out.
+     */
+    private static String defaultName(List<Remote> list, String exceptId) {
+        // Start just past the count of the other remotes, then walk up to dodge any taken name.
+        int others = 0;
+        for (Remote r : list) if (!isExcepted(r, exceptId)) others++;
+        int n = others + 1;
         // Example: with two remotes carrying the numbers 1 and 3, the search starts at 3, finds it
         // taken and returns number 4. Once 999 is passed, the fixed generic name is used.
         while (n < 1000) {
             String candidate = "ريموت " + n;
             boolean taken = false;
-            for (Remote r : list) if (r.name.equals(candidate)) { taken = true; break; }
+            for (Remote r : list) {
+                // The remote being renamed does not hold on to its old name.
+                if (isExcepted(r, exceptId)) continue;
+                if (r.name.equals(candidate)) { taken = true; break; }
+            }
             if (!taken) return candidate;
             n++;
         }
         return "ريموت جديد";
     }
 
+    /** True if this remote is the one left out of naming; a null exceptId matches nothing. */
+    private static boolean isExcepted(Remote r, String exceptId) {
+        return exceptId != null && r.id.equals(exceptId);
+    }
+
     /**
      * Cleans a name the person typed: trims whitespace and clamps the length to 40 characters. A
-     * blank entry becomes the next automatic name instead.
+     * blank entry becomes the next automatic name instead, chosen as if the remote with
+     * {@code exceptId} (the one being renamed, or null for a new remote) were not in the list, so
+     * its own current name does not count as taken.
      */
     public static String cleanName(String typed, List<Remote> list, String exceptId) {
         String name = typed == null ? "" : typed.trim();
-        if (name.isEmpty()) return defaultName(list);
+        if (name.isEmpty()) return defaultName(list, exceptId);
         // Clamped to 40 characters and trimmed again, so a cut that lands on a space leaves no
         // trailing space.
         if (name.length() > 40) name = name.substring(0, 40).trim();
@@ -121,7 +143,7 @@
      */
     public static Remote add(List<Remote> list, String typedName) {
         // The name is worked out before the remote is appended, so it is checked only against the
-        // names already in the list.
+        // names already in the list; a null exceptId leaves none of them out.
         Remote fresh = new Remote(nextId(list), cleanName(typedName, list, null), Store.NONE, CodeSets.PROFILE_A);
         list.add(fresh);
         return fresh;
